The remote config setup builds its backing implementation through reflection written in an old, loosely typed style. It uses a raw class and constructor, a null check on a class that can never be null, a hand-filled argument array, and a cast at the end. It also leaves the field assigned in two places. The lookup should read as one typed step with a single fallback, and behave exactly as it does today.

The constructor of RemoteConfigManager loads a config class by name into a raw Class variable and checks it against null. Class.forName never returns null; it either returns a class or throws, so that branch is dead. It then fetches a raw Constructor, fills a two-slot Object array by index, and casts the result of newInstance to RemoteConfig. If anything fails along the way, the catch prints the stack trace and leaves config unset, and a separate null check afterwards installs DummyRemoteConfig. The public config field can be assigned in two places, and readers have to trace both paths to see that it always ends up non-null.

The clearer idiom is to let the types carry the intent. Calling asSubclass(RemoteConfig.class) on the loaded class gives a Constructor<? extends RemoteConfig>, so newInstance returns a RemoteConfig with no cast. Because newInstance takes varargs, appContext and debugEnabled can be passed directly, and debugEnabled is still autoboxed to Boolean to match the (Context, Boolean) signature. I move this into a private static helper that either returns the loaded config or returns a new DummyRemoteConfig from the catch block. The constructor then shrinks to a single assignment of config. I prefer a helper that returns a value over keeping the try and the trailing null check inline, because the return makes the "always non-null" guarantee visible at one spot. I keep the existing comment about boxing next to the call it describes.

Take init(context, true) followed by getInstance() when the named class is present. Today args[1] holds Boolean.TRUE, and the cast yields that config. With the new helper, newInstance(appContext, debugEnabled) receives the same boxed Boolean.TRUE and returns the same object. So config is still an instance of that class, which is what the existing test asserts. If the class is missing, the old code catches ClassNotFoundException and falls through to the null check, while the new code catches it and returns DummyRemoteConfig directly. The end state is the same, and the stack trace is printed in both cases.

There is one subtle edge. If the named class ever stopped implementing RemoteConfig, the old code would run its constructor and only then fail the cast. With asSubclass, the ClassCastException is thrown before any instance is created. Either way the exception is caught and the dummy is used, so callers see no difference. Errors such as ExceptionInInitializerError were not caught before and are still not caught now. The catch stays on Exception with printStackTrace, matching the file's error handling.

Nothing outside the constructor changes. The instance and config fields, init, getInstance and every forwarding method keep their signatures, so code that resets instance to null and calls init again still gets a freshly built config. The header comment about falling back to DummyRemoteConfig stays accurate. A test should still pin down that config is the loaded class after init, and that lookups through the manager return the defaults it sets.

@@ -22,24 +22,7 @@
     public static boolean debugEnabled;
 
     public RemoteConfigManager() {
-        try {
-            Class clazz = Class.forName("com.galnono.config.FirebaseConfig");
-            if (clazz != null) {
-                Constructor constructor = clazz.getDeclaredConstructor(Context.class, Boolean.class);
-                constructor.setAccessible(true);
-                Object[] args = new Object[2];
-                args[0] = appContext;
-                // debugEnabled is boxed to Boolean to match the (Context, Boolean) signature of
-                // the looked-up constructor.
-                args[1] = debugEnabled;
-                config = (RemoteConfig) constructor.newInstance(args);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (config == null) {
-            config = new DummyRemoteConfig();
-        }
+        config = createConfig();
     }
 
     public static void init(Context context, boolean debug) {
@@ -56,6 +39,22 @@
             instance = new RemoteConfigManager();
         }
         return instance;
+    }
+
+    private static RemoteConfig createConfig() {
+        try {
+            Constructor<? extends RemoteConfig> constructor = Class
+                    .forName("com.galnono.config.FirebaseConfig")
+                    .asSubclass(RemoteConfig.class)
+                    .getDeclaredConstructor(Context.class, Boolean.class);
+            constructor.setAccessible(true);
+            // debugEnabled is boxed to Boolean to match the (Context, Boolean) signature of
+            // the looked-up constructor.
+            return constructor.newInstance(appContext, debugEnabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new DummyRemoteConfig();
+        }
     }
 
 
